The "Open with" picker for the downloads folder only offers apps that declare they can open that folder intent. On a device with no such file manager, the user gets a picker with nothing useful in it and cannot reach their downloads. The picker should also offer the device's own downloads screen as a choice, next to whatever apps it offers today, so users nearly always have a way in.

Today `openDownloadsFolder` hands its intent to `Intent.createChooser` with the title "Open with" and starts the result. The picker is then filled purely from apps that match that one intent, and opening a folder is something many devices have no matching app for. The `ActivityNotFoundException` branch with its toast looks like the safety net, but it guards the start of the chooser, and the chooser is itself a platform activity. So in the case that matters most, the exception probably never arrives and the user is left looking at an empty picker.

Android already has a documented way to show the system's downloads list: `DownloadManager.ACTION_VIEW_DOWNLOADS`. It needs neither a URI nor a MIME type, so it does not depend on how the folder is addressed. The chooser accepts additional targets through `Intent.EXTRA_INITIAL_INTENTS`, which fits well: the existing choices stay, and one more is offered beside them. I will build this in a small private helper that takes the folder intent and returns the finished chooser, so the start call and its error handling keep their shape.

I considered starting the downloads screen from the catch block instead. That would hang the feature on an exception the chooser seldom lets through, so it would rarely run. Starting the folder intent without a chooser would make the exception meaningful, but it would take away the picker that users have now. Asking the package manager first whether anything resolves is also weak, since package visibility rules on newer Android versions can hide apps that the chooser itself can see.

Take a device where two file managers accept the folder intent. Today the picker has those two entries; afterwards it has them plus the system downloads screen. With no matching app, the present picker has zero entries and the new one should have one. That second case needs a check on older Android versions, because their chooser may treat additional targets differently when the main intent matches nothing. If a device has no activity for the downloads action, the chooser skips that target, and the result is what the user gets today. A device whose file manager also provides the downloads screen may show two similar entries, which I accept, as they lead to different places.

The method keeps its name and takes no arguments, so the layout binding that calls it is unaffected. The toast stays for the case where the start really fails. The comment above the start call ties the toast to no app handling the intent, so I will reword it to describe the chooser's contents and the failed start accurately. A test should capture the started intent and pin down that its action is `Intent.ACTION_CHOOSER`, that the title is still "Open with", that the folder intent is still the main target, and that the initial intents hold exactly one item with the downloads action.

@@ -7,6 +7,7 @@
  */
 package com.torlera.whatsweb.techinfortainment.ui.fragmentsMain
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -93,6 +94,20 @@
 
 
     /**
+     * Wraps the folder intent in the Open with chooser and adds the system's own downloads screen
+     * as an extra choice, so that the picker has an entry even when no installed app can open the
+     * folder itself.
+     */
+    private fun createDownloadsChooser(folderIntent: Intent): Intent {
+        val chooser = Intent.createChooser(folderIntent, "Open with")
+        // This action needs no URI or MIME type. The chooser skips the entry on devices where
+        // nothing handles it.
+        val systemDownloads = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(systemDownloads))
+        return chooser
+    }
+
+    /**
      * Any exception other than a missing activity is caught by the outer block, and the method
      * then ends without telling the user.
      */
@@ -121,9 +136,10 @@
             }
 
             try {
-                // The chooser shows the app picker with the title Open with. When no app can
-                // handle the intent, ActivityNotFoundException leads to the toast below.
-                startActivity(Intent.createChooser(intent, "Open with"))
+                // The chooser shows the app picker with the title Open with. It lists the apps that
+                // can open the folder and the system downloads screen. When the chooser itself
+                // cannot be started, ActivityNotFoundException leads to the toast below.
+                startActivity(createDownloadsChooser(intent))
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 Toast.makeText(requireActivity(), getString(R.string.no_file_explorer_found), Toast.LENGTH_SHORT)
